Leaving a chat, or even just seeing who is in it, cannot be recovered after a network error on the chat members screen. When the member list fails to load, or the request to leave the chat fails, the error is handed to the activity along with the fragment. The fragment's retry hook, however, does nothing. Tapping retry leaves an empty list or a chat the user is still in, and the only way out is to go back and reopen the screen. Retrying should repeat whichever of the two requests last failed. If nothing has failed, or the screen is gone, it should do nothing.

The screen sends two requests to ChatServices. initView sends getListUsers for codChat to fill the member list. deleteChat sends setGroupAdmission with confirmation "N" once the user has accepted the exit dialog. Both failure callbacks go to showFailure, which hides the loaders, logs the error with the current contadorErrores, calls handleError and then increments the counter. handleError sets the loader to INVISIBLE and calls ((MenuActivity) activity).handleError(response, this, false).

That call passes the fragment itself. The activity probably keeps that reference so it can call retryAction when the user asks to retry, which is why BaseFragment makes every fragment implement the method. In this fragment retryAction has an empty body, so every retry is silently dropped.

Take a member list failure. contadorErrores is 0, so the error is logged as 0 and the loader ends up INVISIBLE. userList stays null and nothing is set on rvChatUserList. If the user then taps retry, retryAction returns at once. The screen shows no members and no loader, and nothing more happens. Only going back and opening the screen again makes a new request.

The leave case is worse, because the user has already confirmed the dialog. deleteChat shows the loaders and sends the admission. When that fails, retry again does nothing. The user is still in the chat and has to open the exit dialog and accept it a second time.

Retry can only act if the fragment knows what failed. Right now showFailure receives only the error object and the service name. Matching on the service name string would tie this screen to whatever names the service layer happens to use. I would rather have each call site state which request it represents.

I add a small private enum with NONE, USER_LIST and EXIT_CHAT, and a field that starts at NONE. showFailure takes the request as its first parameter and stores it before calling handleError. The order matters: the activity might call retryAction right inside its own handleError, and the field has to be set by then. Both showFailure calls change to pass their own request. Because showFailure is private, nothing outside the fragment is affected. The logging, the counter and the handleError call keep their order and values.

The member list request has to be callable a second time, so I move it out of initView into its own private method, loadUserList. That method also takes the two lines that make the loaders visible. The extra call to mCallBack.showLoad(VISIBLE) matters on a retry, because handleError has left the loader at INVISIBLE. On first entry the loaders now come on after the toolbar change, the argument read and the exit listener setup, instead of just before the toolbar change. All of this runs in the same synchronous call, so nothing on screen can differ. pb is still assigned at the top of initView, and getExtras still runs before the request, so codChat holds the same value on the first call and on any retry. deleteChat already shows its own loaders and can be called again as it is.

retryAction first returns if getActivity() is null or mCallBack is null. Both request methods call mCallBack.showLoad directly, and mCallBack becomes null in onDetach. This matches the condition showFailure and both success callbacks already use. Next it copies the field into a local, resets the field to NONE and switches on the local value: USER_LIST calls loadUserList, EXIT_CHAT calls deleteChat, and NONE does nothing. Resetting first means a second retry tap cannot send the same request twice while the first retry is still in flight. If the retried request fails again, showFailure records it again and the next retry still works.

Both success callbacks also reset the field to NONE, inside their existing activity and listener checks. Otherwise a leave request that failed and later succeeded by another route would still be marked as failed. A stray retry could then send a second admission for a chat the user has already left. Clearing it on a successful member list load is less important, but it keeps the rule simple: the field names a request only while that request's last outcome was a failure.

An alternative is to have retryAction rebuild the whole view through initView. That would reapply the toolbar, re-register the exit click listener and re-read the arguments just to repeat one request. More importantly, it could never repeat a failed leave, which is the case where losing the retry costs the user the most. Retrying the exit request without asking again is right, because the user has already accepted that dialog and nothing about the chat or the child has changed since.

Retrying the leave goes through deleteChat exactly as before. It reads the same child at mChildPosition, the same codChat and the same messaging id from preferences, and sends "N" again. A successful retry therefore ends the same way as a first-time success: the loaders hide and a fresh ChatListFragment, tagged with its simple class name, replaces the screen.

A second example: the exit request fails and contadorErrores is 1 from an earlier member list failure. Today the error is logged as 1, the counter becomes 2 and retry does nothing. Afterwards the failure is logged as 1 in the same way, the field holds EXIT_CHAT, and retry sends the same admission again. If that retry succeeds, the field goes back to NONE and the chat list appears.

The file's header comment says failures go through showFailure, which counts them. It now has to say that a retry repeats the request that failed, and the note in deleteChat about the two requests sharing showFailure should mention that they also share the retry record. mChildPosition, the counter field and the dialog code keep their meaning, so their comments stay as they are. The constructor, the argument key and the ChatUserAdapter call do not change, so the screen that creates this fragment and the adapter work as before.

A test should pin down four things. After a simulated member list failure, retryAction issues getListUsers again with the same codChat and fills the list when it succeeds. After a failed exit, retryAction sends an admission with confirmation "N" and the same codChat, and then switches to ChatListFragment. A retry with nothing failed, or after a successful request, sends nothing. After onDetach, retryAction does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * is hidden when the list is empty. The exit row opens a confirmation dialog. Its accept button
  * sends a group admission with confirmation "N" for the selected child and, on success, switches
  * to ChatListFragment. Both service callbacks act only while an activity and listener remain, and
- * failures go through showFailure, which counts them.
+ * failures go through showFailure, which counts them and remembers which request failed so that a
+ * retry offered by the activity repeats that request.
  */
 package com.quadevio.abalarmobile.fragments.content.messaging;
 
@@ -75,6 +76,20 @@
      * Set only by the success callback of the member list request.
      */
     private List<ChatUser> userList;
+    /**
+     * The request whose failure was last handed to handleError. retryAction repeats it; NONE means
+     * there is nothing to retry. Cleared when either request succeeds.
+     */
+    private FailedRequest failedRequest = FailedRequest.NONE;
+
+    /**
+     * The requests this screen sends, as recorded by showFailure.
+     */
+    private enum FailedRequest {
+        NONE,
+        USER_LIST,
+        EXIT_CHAT
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +145,8 @@
     private void initView() {
         // The progress bar belongs to the activity's layout, not this fragment's, so it outlives
         // this view; onDestroyView hides it.
+        // loadUserList makes it visible while the member list is requested.
         pb = activity.findViewById(R.id.activity_progressbar);
-        mCallBack.showLoad(View.VISIBLE);
-        pb.setVisibility(View.VISIBLE);
 
 
         mCallBack.onChangeToolbar(false,
@@ -153,12 +167,25 @@
             setConfirmationDialog();
         });
 
+        loadUserList();
+
+    }
+
+    /**
+     * Shows the loaders and asks ChatServices for the members of the chat. Called from initView and
+     * again from retryAction after the member list request has failed.
+     */
+    private void loadUserList() {
+        mCallBack.showLoad(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+
         ChatServices.getInstance(getContext()).getListUsers(codChat, new IResponse() {
             @Override
             public void onSuccess(Object response) {
                 // The reply can arrive after the user has left the screen; mCallBack is null after
                 // onDetach, so the callback then does nothing.
                 if (getActivity() != null && mCallBack != null) {
+                    failedRequest = FailedRequest.NONE;
                     mCallBack.showLoad(View.GONE);
                     pb.setVisibility(View.GONE);
                     // Unchecked cast: the service is expected to deliver a List of ChatUser
@@ -170,19 +197,20 @@
 
             @Override
             public void onFailed(Object response, String responseError) {
-                showFailure(response, responseError);
+                showFailure(FailedRequest.USER_LIST, response, responseError);
             }
         });
-
-    }
-
-    /**
-     * Hides the loaders, logs the failure (the counter is passed before it is incremented, so the
-     * first failure is logged as 0) and hands the error to handleError. Nothing happens once the
-     * fragment has left its activity.
-     */
-    private void showFailure(Object error, String params) {
+    }
+
+    /**
+     * Records which request failed so that retryAction can repeat it, hides the loaders, logs the
+     * failure (the counter is passed before it is incremented, so the first failure is logged as 0)
+     * and hands the error to handleError. Nothing happens once the fragment has left its activity.
+     */
+    private void showFailure(FailedRequest request, Object error, String params) {
         if (getActivity() != null && mCallBack != null) {
+            // Set before handleError, which may lead straight to retryAction.
+            failedRequest = request;
             mCallBack.showLoad(View.GONE);
             pb.setVisibility(View.GONE);
             Utils.logError(error, contadorErrores, params);
@@ -264,6 +292,7 @@
                 if (getActivity() != null && mCallBack != null) {
                     mCallBack.showLoad(View.GONE);
                     pb.setVisibility(View.GONE);
+                    failedRequest = FailedRequest.NONE;
                     String tag = ChatListFragment.class.getSimpleName();
                     // On success the screen becomes a fresh ChatListFragment, tagged with its
                     // simple class name.
@@ -273,8 +302,9 @@
 
             @Override
             public void onFailed(Object failObject, String serviceName) {
-                // Failures from both requests share showFailure and its counter.
-                showFailure(failObject, serviceName);
+                // Failures from both requests share showFailure, its counter and the record that
+                // retryAction repeats.
+                showFailure(FailedRequest.EXIT_CHAT, failObject, serviceName);
             }
         });
     }
@@ -315,6 +345,25 @@
 
     @Override
     public void retryAction() {
-
+        // Only the request that failed last is repeated. Nothing is retried once the fragment has
+        // left its activity, nor when no request has failed.
+        if (getActivity() == null || mCallBack == null) {
+            return;
+        }
+        // Cleared before the request is sent again, so a second retry cannot send it twice; a new
+        // failure records it again.
+        FailedRequest request = failedRequest;
+        failedRequest = FailedRequest.NONE;
+        switch (request) {
+            case USER_LIST:
+                loadUserList();
+                break;
+            case EXIT_CHAT:
+                // The user already accepted the exit dialog, so it is not shown again.
+                deleteChat();
+                break;
+            default:
+                break;
+        }
     }
 }
